Cancelling a second photo choice silently drops the first one. A page that has already picked and cropped an image still shows it. If the user starts another pick or crop and then backs out, the image path and name come back empty. The page then saves or uploads without the image the user can see. A choice that does not finish should leave the current image in place. Only a crop that actually writes its file should replace it. Another page, or a fresh instance of the page, should still start with no image.

Today the current image is a single static file reference, `sPhotoFile`, and two places throw it away early. `choose` sets it to null at the very start, before the gallery or camera has even opened. `crop` points it at a new timestamped file before the crop app has written anything. `photo()` only returns `sPhotoFile` when that file exists and the owning activity is neither finishing nor destroyed. So after either of these calls, the previous image is unreachable whatever happens next.

That is right when the crop succeeds and wrong when it does not. Take a page that cropped `photo_1000.jpg` earlier. The user taps the picture again and presses back in the gallery. `sPhotoFile` is now null, so `getPhotoPath()` returns "". Or the user gets as far as the crop screen and cancels. Then `sPhotoFile` is `photo_2000.jpg`, which never gets written, `exists()` is false, and again the answer is "". With the new logic both cases return the absolute path of `photo_1000.jpg`. If the crop does finish, they return the path of `photo_2000.jpg`. Some pages read `getPhotoPath()` and `getPhotoName()` when the user submits the form, so today they can send an empty name while their image view still shows the earlier crop.

The cause is that one field does two jobs: it holds the image that counts and the crop that is still in progress. I split those jobs. `sPhotoFile` keeps the completed result. A new `sPendingFile` holds the output file of the crop under way, and `crop` hands it to the crop app as `EXTRA_OUTPUT`. `photo()` promotes the pending file to `sPhotoFile` as soon as it exists, then clears the pending slot, and after that applies the same owner and existence checks as before. A cancelled crop never writes its file, so it is never promoted, and the earlier image stays.

I could have remembered the previous file and put it back on cancel. But the utility never sees the result code; the callers handle that in their own result handlers, and that stays outside this class. Checking whether the crop app wrote its file is the signal this class already trusts. The comment beside the `return-data` extra says exactly that, so promotion on existence fits the code as it is.

The reset in `choose` still matters for the case its comment names: an earlier image must not answer for a new choice made by a different page. I keep that, but only when the owner changes. `choose` reads the previous owner from `sOwner` before replacing it. If that activity is not the same instance, the current image is forgotten as before. A recreated instance of the same page also counts as a different owner, which matches the promise that the image belongs only to one visit to the page. When the same instance chooses again, the current image survives until a new crop lands. `choose` always clears `sPendingFile`, so a crop left over from an earlier choice can never be promoted into a later one.

Edge cases. The camera flow with a cancelled capture never reaches `crop`, so nothing is pending and the old image remains. A second crop started before the first one writes its file replaces the pending file, so only the latest crop can be promoted. Promotion also runs when the owner is gone. That is harmless, because `photo()` still returns null in that case and the next `choose` from another activity clears `sPhotoFile`. I do not delete a superseded crop file. Callers keep paths in final locals and probably use them in asynchronous uploads, so deleting a file under them is riskier than leaving it in the cache directory.

Comments need care. The field comment on `sPhotoFile` must now say it is the completed result. The comment in `crop` that says `photo()` reports no image until the file exists becomes false, because the earlier image is now reported in the meantime. The note in `choose` about forgetting the last crop has to describe the owner-based rule. The `cleanActivity` comment says the image path is kept, and that stays true.

A test should pin down several cases. Cropping once, then calling `choose` from the same activity and cancelling, still yields the first path. A crop whose output file is never created leaves the first path in place. A crop whose output file is created switches the path to the new name. A `choose` from a different activity yields "" until its own crop writes a file. The existing test deletes the file at `getPhotoPath()`, and it still works because the path is either a real file or "".

@@ -31,17 +31,26 @@
 	private static Activity sActivity;
 	/** 拍照输出的文件 */
 	private static File sCameraFile;
-	/** 裁剪输出的文件，即最终的图片 */
+	/** 已完成的裁剪结果，即最终的图片 */
 	private static File sPhotoFile;
+	/** 正在进行的裁剪的输出文件，裁剪程序写出后才成为最终的图片 */
+	private static File sPendingFile;
 	/** 选图的页面 */
 	private static WeakReference<Activity> sOwner;
 
 	/** mode 0：相册；1：拍照 */
 	public static void choose(Activity activity, int mode) {
+		Activity previous = sOwner == null ? null : sOwner.get();
 		sActivity = activity;
 		sOwner = new WeakReference<>(activity);
-		// Forgets the last crop, so an earlier image never answers for this new choice.
-		sPhotoFile = null;
+		// A crop still pending from an earlier choice never lands on this one.
+		sPendingFile = null;
+		// Another page, or a new instance of the same page, starts without an image. The same page
+		// choosing again keeps its current image until a new crop actually produces one, so a
+		// cancelled pick or crop leaves what the page shows and what it saves in step.
+		if (previous != activity) {
+			sPhotoFile = null;
+		}
 		if (mode == 0) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -74,9 +83,9 @@
 			}
 			uri = Uri.fromFile(sCameraFile);
 		}
-		// Each crop gets a fresh timestamped file. Until the crop app actually writes it, photo()
-		// reports no image because the file does not exist.
-		sPhotoFile = new File(getDir(sActivity), "photo_" + System.currentTimeMillis() + ".jpg");
+		// Each crop gets a fresh timestamped file. It only replaces the current image once the crop
+		// app has actually written it, so a cancelled crop keeps the previous image.
+		sPendingFile = new File(getDir(sActivity), "photo_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -90,7 +99,7 @@
 		// The image is requested in the EXTRA_OUTPUT file, which is what photo() later checks, not
 		// in the result data.
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sPhotoFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sPendingFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		sActivity.startActivityForResult(intent, REQUEST_CROP);
 	}
@@ -109,6 +118,12 @@
 
 	/** 选图的页面还在时的图片，否则为 null */
 	private static File photo() {
+		// A crop that has written its file becomes the current image; one that was cancelled never
+		// writes it and leaves the previous image in place.
+		if (sPendingFile != null && sPendingFile.exists()) {
+			sPhotoFile = sPendingFile;
+			sPendingFile = null;
+		}
 		Activity owner = sOwner == null ? null : sOwner.get();
 		// isFinishing catches a page that is closing, and isDestroyed one that is already gone; in
 		// either case the image is withheld.
